The fetal heart test spells out the same facts several times as bare numbers. The beat rate is fixed by a sample period in the generated signal and again by the text expected at the end, with only a comment linking the two. The id handed to the measure is repeated in the check that filters its reports, and the reported rate travels through a one-element array. Tidy this up so each fact is stated once and the test body reads as a short sequence of steps. The signal, the wait and what is checked must stay exactly as they are.

The test depends on two agreements that the code never expresses. The signal starts a tone whenever `n % 6000 < 800`, and the final assertion expects `"80"`. These belong together only because 6000 samples at 8 kHz last 0.75 s, which is 80 beats a minute. The comment above `Doppler` says so, but nothing enforces it: whoever alters the period has to redo the sum by hand and then remember the assertion in a different method.

The second agreement is the id. `measure.init("audio", 5)` hands it over and `msg.arg2 == 5` recognises the reports that carry it, so a mismatch would make the handler ignore every report and the loop would run through all its rounds before the assertion fails on null. The number 8000 has the opposite problem, since it means two things in one expression: the first is the amplitude of the tone and the last, written `8000.0`, is the sample rate.

I want the beat rate to be the one stated fact and the period to follow from it. With the sample rate named, the period is `60 * SAMPLE_RATE / BEATS_PER_MINUTE`, and the assertion turns the same rate into text. Naming 6000 and `"80"` separately would give them labels but leave the sum in someone's head. I also considered giving `Doppler` a constructor that takes a rate, but this test plays only one signal, so a constant is enough and `new Doppler()` stays as it is.

The arithmetic has to come out identical. 60 times 8000 is 480000, and divided by 80 that is exactly 6000; a tenth of 8000 is 800. So sample 799 is still inside the tone, sample 800 is silent, and sample 6000 starts the next beat, as now. For the sine, `2 * Math.PI` already makes the running product a double, so dividing by an int `SAMPLE_RATE` gives the same value as dividing by `8000.0`. At sample 5 the angle is a quarter turn and the value is the full 8000 either way. I leave the amplitude and the 400 Hz tone as literals, because each is used once and neither is tied to anything else in the test.

The array exists only because an anonymous handler cannot assign to a local variable. A small named handler with its own field removes that need, and it takes the filtering out of the test method, which then sets the source, starts the measure, waits and asserts. The handler still binds to the main looper, now through its constructor, so the idling loop delivers messages to it just as before. It can be a static nested class because all it needs from outside is the id constant.

The filter keeps its exact meaning. A message with `what` 200, `arg2` 5 and a detail of `"80"` sets the rate when none has been kept yet; a later one with another detail changes nothing; one with `arg2` 4 is ignored. If the first matching message had no detail, the field would stay null and the next match would be considered, which is also how the array behaves today. When no report arrives at all, the assertion still compares `"80"` with null and fails.

The waiting loop stays in the test method with the same 2400 rounds of 50 ms, and only its stopping condition reads the field instead of the array slot. I see no gain in moving it elsewhere, since it is used once and its comment already explains the budget. The stop command still comes before the assertion.

One limit deserves care if someone later picks another rate. The period is an integer division, so 70 would give 6857 samples, a hair short of the true period and still far closer to 70 than to any neighbouring whole number. Whether the measure reports every such rate exactly would have to be checked, so I add no further rates here. What the test pins down is what it pins down now: a signal at 80 beats a minute, measured under id 5, is reported as `"80"`.

@@ -29,8 +29,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class FetalHeartTest {
 
-    /** A tone burst at the start of every 6000 samples (0.75 s at 8 kHz): 80 beats a minute. */
+    /** Beats a minute in the made-up signal, and so the rate to expect back. */
+    private static final int BEATS_PER_MINUTE = 80;
+
+    /** The id given to init; reports of the measure carry it as arg2. */
+    private static final int MEASURE_ID = 5;
+
+    /** A 100 ms tone burst at the start of every beat, BEATS_PER_MINUTE times a minute. */
     static class Doppler implements ShadowAudioRecord.AudioRecordSource {
+        private static final int SAMPLE_RATE = 8000;
+        /** Samples from the start of one beat to the start of the next. */
+        private static final int BEAT_SAMPLES = 60 * SAMPLE_RATE / BEATS_PER_MINUTE;
+        private static final int TONE_SAMPLES = SAMPLE_RATE / 10;
+
         /**
          * Index of the next sample across all reads, so the beat pattern carries on between
          * buffers instead of restarting at each call.
@@ -40,8 +51,8 @@
         @Override
         public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
             for (int i = 0; i < size; i++, n++) {
-                boolean beat = n % 6000 < 800;
-                data[offset + i] = beat ? (short) (8000 * Math.sin(2 * Math.PI * 400 * n / 8000.0)) : 0;
+                boolean beat = n % BEAT_SAMPLES < TONE_SAMPLES;
+                data[offset + i] = beat ? (short) (8000 * Math.sin(2 * Math.PI * 400 * n / SAMPLE_RATE)) : 0;
             }
             try {
                 // Paces reads at about 5 ms each, so the measuring thread receives the signal over
@@ -54,6 +65,24 @@
         }
     }
 
+    /** Receives the reports of the measure on the main looper and holds the rate. */
+    private static class RateHandler extends Handler {
+        private String rate;
+
+        RateHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // Keeps only the first message with what 200 and arg2 MEASURE_ID, so later reports
+            // cannot overwrite the rate.
+            if (msg.what == 200 && msg.arg2 == MEASURE_ID && rate == null) {
+                rate = (String) ((HashMap) msg.obj).get("detail");
+            }
+        }
+    }
+
     @After
     public void clearSource() {
         ShadowAudioRecord.clearSource();
@@ -62,28 +91,18 @@
     @Test
     public void heartSoundGivesItsRate() throws Exception {
         ShadowAudioRecord.setSource(new Doppler());
-        final String[] rate = new String[1];
-        Handler service = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // Keeps only the first message with what 200 and arg2 5 (the id given to init), so
-                // later reports cannot overwrite the rate.
-                if (msg.what == 200 && msg.arg2 == 5 && rate[0] == null) {
-                    rate[0] = (String) ((HashMap) msg.obj).get("detail");
-                }
-            }
-        };
+        RateHandler service = new RateHandler();
         HrmeasureAudioThread measure = new HrmeasureAudioThread(RuntimeEnvironment.getApplication(), service);
-        measure.init("audio", 5);
+        measure.init("audio", MEASURE_ID);
         measure.sendCommand(2, null);
         // Up to 2400 rounds of 50 ms, about two minutes. Each round idles the main looper so the
         // handler runs.
-        for (int i = 0; i < 2400 && rate[0] == null; i++) {
+        for (int i = 0; i < 2400 && service.rate == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         measure.sendCommand(3, null);
 
-        assertEquals("80", rate[0]);
+        assertEquals(String.valueOf(BEATS_PER_MINUTE), service.rate);
     }
 }
